The navigation helpers can only check that a step opened the screen we expect. No test can say "this tap must not open anything", and when a step opens nothing at all, `next` dies with a bare NullPointerException instead of saying which screen was missing. Tests need a way to assert that no screen was started, and clear failure messages in both directions.

`nextIntent` pops the next recorded started-activity intent off the application shadow, or returns null when none is left. `next` takes that intent and asserts its component class name against the expected class. Nothing lets a test check the opposite case, that the app started no screen. A test that taps a view which should stay on the current screen, or that wants to be sure a walk opened no extra screen, has to call `nextIntent` itself and compare with null. Every such test repeats that and gets an unhelpful message when it fails.

`next` also has a rough failure mode of its own. If the app started nothing, `nextIntent()` returns null and `intent.getComponent()` throws a NullPointerException. For example, if `startMain` taps the language button and that tap opens nothing, the test fails on a null dereference inside the helper, not with "expected StartMainActivity". An implicit intent with no component fails the same way. Today it is an NPE in both cases. After the change the null case fails with "Expected com.example.nameringtonemaker.StartMainActivity to be started, but the app started nothing". The implicit case fails as a normal assertEquals mismatch that shows the intent.

So I want a public assertion that the queue of started intents is empty, next to `nextIntent`, which it builds on. It fails with the class the app actually asked for. Both it and `next` need to print an intent readably even when it has no component, so a small private helper turns an intent into its component class name, or into `toString()` when there is no component. `next` then checks non-null with a message naming the expected class, and compares the expected name against that description. When the step succeeds the compared value is exactly `getComponent().getClassName()`, as today. Everything that passes now, such as `Screens.next(NewHomeActivity.class)` after the splash, still passes and returns the same activity.

I considered making `next` return null or skip when no intent exists, but that would loosen a check. The helper's whole point is that each hand-off is verified. I also considered a separate tap-and-expect-nothing helper. A plain assertion composes better with `tap`, and tests can call it anywhere, including at the end of a walk.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The new assertion consumes the intent it finds, just as `nextIntent` does, which is fine because it fails the test at that point. A test should pin down two things. The new assertion passes right after `Screens.home()`, since `next` already consumed the home intent. It fails after a tap on `R.id.home_help_button` until `next(HelpActivity.class)` takes that intent.

@@ -8,6 +8,8 @@
 package com.example.nameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +47,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the app has asked for an activity that no step has started yet. Call this after a
+     * tap that must stay on the current screen, or at the end of a walk to be sure no extra screen
+     * was opened on the way.
+     */
+    public static void assertNoNextActivity() {
+        Intent intent = nextIntent();
+        if (intent != null) {
+            fail("Expected no started activity, but the app asked for " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents carry no component, so fall back to the whole intent.
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
     /** Starts the activity that the app last asked for, with its intent. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + expected.getName() + " to be started, but the app started nothing",
+                intent);
+        assertEquals(expected.getName(), describe(intent));
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idleFor(0);
         return activity;
